The DAO for the caseProductItemForRetail table can create the table and read from it, but it cannot write to it. Any code that syncs case products has to build its own SQL against this table and repeat the column names and the quantity format that the reader depends on. Please add a way to store one case item row that overwrites any existing row with the same uid. Also add a way to clear all item rows of one case product, so its composition can be rewritten cleanly. Existing reads must return exactly what they return today.

Besides getInstance, the class today has only two public operations. createTable builds caseProductItemForRetail with an autoincrement id, userId, a uid under a UNIQUE(uid) constraint, the two case columns, the two item columns and caseItemProductQuantity as decimal(10,5). query passes a where clause straight to database.query and hands the cursor to readCursor. Nothing here puts a row into the table. Whoever fills it has to know the column names, the uid uniqueness and the fact that readCursor calls new BigDecimal(cursor.getString(7)) on the quantity. That last detail is the fragile part. A row written with a NULL quantity makes that constructor throw on every later read that matches the row, so a single bad write breaks the shopping cart's lookup by caseItemProductUid.

The table's own design already points to a write that is keyed by uid. UNIQUE(uid) means a server record maps to exactly one row. The natural write is therefore an insert that replaces on conflict, not a separate update path. I will use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The class already imports the wcdb SQLiteDatabase, whose API follows the Android one, so ContentValues from android.content is the only new import. The method takes the six stored values plus the quantity as plain parameters and returns whether SQLite gave back a row id other than -1.

I also considered a method that takes a SdkCaseProductItemForRetail and saves it. That would rely on getters of the value class that this DAO never calls, and I would be guessing their names. Explicit parameters mirror the column list that createTable defines. They also mirror the constructor arguments that readCursor passes, apart from id and stock. id belongs to the database, and stock is not a column of this table, so neither belongs in a write.

The quantity needs care. Storing the BigDecimal through toPlainString keeps exponent notation out of the stored text, so the value can always be parsed by new BigDecimal. The column has NUMERIC affinity, so SQLite probably normalises "2.50000" to the number 2.5, and getString(7) then returns "2.5". BigDecimal parses that without trouble. A null quantity is rejected with an IllegalArgumentException before anything reaches the database. Defaulting it to zero would quietly produce a case that contains nothing of the item, and storing NULL would break readCursor as described above.

Replacing one row at a time does not cover an item that disappears from a case. If a case product used to contain two items and now contains one, the stale row keeps its own uid and survives any number of replaces. So I will add a second method, deleteByCaseProductUid. It deletes every row whose caseProductUid matches and returns the count from database.delete. The argument is passed in the same uid + "" string form that the shopping cart already uses for its query on caseItemProductUid. The intended sync is to delete a case's rows and then replace its current items.

One consequence of CONFLICT_REPLACE has to be stated honestly. SQLite carries out REPLACE by deleting the conflicting row and inserting a new one, so the autoincrement id of a replaced row changes. Nothing in this class looks rows up by id. readCursor passes id into the item, but callers probably identify items by uid. I will note the behaviour in the method's comment so nobody later relies on id staying stable.

Take a worked example. Today, after createTable, there is no call that can produce a row, and query("caseItemProductUid=?", {"20"}) returns an empty LinkedList. With the new code, replace(1, 100, 10, 11, 20, 21, new BigDecimal("2.50000")) inserts one row and returns true, and that same query returns one item with uid 100 and quantity 2.5. A second replace with the same uid 100 and quantity new BigDecimal("3") leaves a single row for uid 100, now with quantity 3. deleteByCaseProductUid(10) then returns 1, and the query is empty again.

Some things stay exactly as they are. query, readCursor, getInstance and the table definition do not change. The stock handling in readCursor is untouched, and on this table it still falls back to BigDecimal.ZERO. The shopping cart call and DatabaseHelper's createTable call compile and behave as before. The class header says the DAO reads records, so I will mend it to mention the two writes. I will also extend the column-order comment in createTable to say that UNIQUE(uid) is what the replace relies on, because dropping that constraint would silently turn replace into a plain append.

A test should pin down several things. Two replaces with the same uid leave one row, carrying the second quantity. A quantity such as new BigDecimal("1E+1") round-trips through query as a value that compares equal to 10. A null quantity throws and writes nothing. deleteByCaseProductUid returns the number of rows removed and leaves rows of other case products in place. A test of the delete-then-replace pattern should show that an item dropped from a case no longer comes back from the query on caseItemProductUid.

Neither method opens its own transaction. If a caller wants the delete and the following replaces to be atomic, it can wrap them in a transaction on the shared database. That is the caller's decision about batch size, and a DAO method that insists on its own transaction would make it awkward to sync many cases in one transaction.

@@ -1,12 +1,14 @@
 /*
- * Reads SdkCaseProductItemForRetail records from the caseProductItemForRetail table, each linking
+ * Reads and writes SdkCaseProductItemForRetail records in the caseProductItemForRetail table, each linking
  * a case product and its unit to an item product, that item's unit and a quantity. A single
  * instance, created lazily under a synchronized getInstance, holds the DatabaseHelper handle, and
  * createTable refreshes that handle when it builds the table. query sends a filter to SQLite and
- * hands the cursor to readCursor, which fills a LinkedList and closes the cursor.
+ * hands the cursor to readCursor, which fills a LinkedList and closes the cursor. replace writes
+ * one row keyed by uid, and deleteByCaseProductUid clears all item rows of one case product.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.util.DecimalUtils;
@@ -37,7 +39,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // The column order here sets the indexes readCursor uses: caseProductUnitUid comes before
-        // the item columns, and the quantity is last, at index 7.
+        // the item columns, and the quantity is last, at index 7. UNIQUE(uid) is what lets replace
+        // overwrite an existing row instead of appending a duplicate.
         String sql = "CREATE TABLE IF NOT EXISTS caseProductItemForRetail(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Writes one row, replacing any existing row with the same uid because of UNIQUE(uid). SQLite
+     * replaces by deleting and re-inserting, so a replaced row gets a new id. The quantity is
+     * stored as a plain decimal string so readCursor can parse it back with new BigDecimal.
+     */
+    public boolean replace(int userId, long uid, long caseProductUid, long caseProductUnitUid,
+                           long caseItemProductUid, long caseItemProductUnitUid,
+                           BigDecimal caseItemProductQuantity) {
+        if (caseItemProductQuantity == null) {
+            throw new IllegalArgumentException("caseItemProductQuantity is null");
+        }
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("uid", uid);
+        values.put("caseProductUid", caseProductUid);
+        values.put("caseProductUnitUid", caseProductUnitUid);
+        values.put("caseItemProductUid", caseItemProductUid);
+        values.put("caseItemProductUnitUid", caseItemProductUnitUid);
+        values.put("caseItemProductQuantity", caseItemProductQuantity.toPlainString());
+        long rowId = database.insertWithOnConflict("caseProductItemForRetail", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
      * Returns an empty list when nothing matches or the cursor is null, since readCursor only
      * appends.
      */
@@ -62,6 +89,15 @@
         Cursor cursor = database.query("caseProductItemForRetail", null, whereClause, whereArgs, null, null, null);
         readCursor(list, cursor);
         return list;
+    }
+
+    /**
+     * Removes every item row of one case product, for example before writing its new composition
+     * with replace. Returns the number of rows deleted.
+     */
+    public int deleteByCaseProductUid(long caseProductUid) {
+        return database.delete("caseProductItemForRetail", "caseProductUid=?",
+                new String[]{caseProductUid + ""});
     }
 
     /**
